AccountProfit always reports 0.0, so expert code that reads the floating profit of the account gets a wrong answer whenever positions are open. The class already knows how to work this figure out: the balance is computed as equity minus the profit of filled orders, converted to the account currency. AccountProfit should report that same sum, so that profit and balance agree and together add up to equity. It should not stop the connector on a failure. Instead, a failure should record an error code and report zero, as other queries here do.

Today AccountProfit is a stub. It returns 0.0, and its javadoc says so openly. AccountBalance, a few methods further down, already does the real work. It walks getEngine().getOrders(), keeps only orders in state IOrder.State.FILLED, asks getMoneyHelper().calculateProfitMoney for each one's profit, and converts that profit from the instrument's secondary currency to getAccount().getCurrency(). It then subtracts the total from equity. That running total is exactly the account's floating profit in account currency. It is simply never exposed. As a result, AccountBalance() + AccountProfit() does not equal AccountEquity() whenever a position is open.

The fix is to move the summing loop into one private helper, filledOrdersProfit(), which throws JFException. AccountBalance and AccountProfit then both call it. I prefer this to copying the loop into AccountProfit. With a copy, the two figures could drift apart as soon as someone changes the state filter or the currency conversion in only one place. Sharing one helper means that the profit reported and the profit subtracted are always the same number.

The two callers need different failure handling. AccountBalance keeps its present behaviour: inside its existing try, a JFException calls stop() and is rethrown. AccountProfit is declared without a throws clause, and I do not want to change the interface signature. So it catches JFException, records error 64 through setLastError, and returns 0.0. I use 64 because the other account-related failures in this class already use it. Not stopping the connector is deliberate. A profit query is informational, and the expert can check GetLastError. AccountBalance is harsher mainly because a wrong balance would be misleading.

AccountProfit becomes synchronized. It now reads engine and account state the same way the synchronized AccountBalance does, and the two should see a consistent snapshot under the same lock. The method is otherwise unchanged in name, return type and visibility. The subclass that extends this class therefore keeps compiling. Whether the subclass overrides AccountProfit still has to be checked. If it does, it keeps its own behaviour.

There is one deliberate difference from AccountBalance: AccountProfit does not check for zero equity. Before any account update arrives there are normally no filled orders, so the sum is simply 0.0, which is the same answer it gives today. Refusing or stopping there would be worse than answering 0.0.

Here are some examples. With equity 10500 and two filled orders whose converted profits are 300 and 200, AccountProfit returns 0.0 today and 500.0 afterwards. AccountBalance returns 10000 both before and after, because it subtracts the same 500 from the helper. With no filled orders, only pending ones, both versions of AccountProfit return 0.0, since the state filter skips non-filled orders. If a currency conversion throws, the new AccountProfit returns 0.0 and GetLastError returns 64. AccountBalance, in the same situation, still stops the connector and rethrows.

Some comments need updating. The javadoc on AccountProfit now describes the computed sum and the failure path. The class header comment mentions that the filled-order sum also serves as the account profit. The inline comments inside AccountBalance's loop move with the loop. The example figures stay near the balance computation, and the note about the secondary currency goes into the helper's javadoc. The pnlInBaseCurrency local in AccountBalance stays, and the subtraction from equity is untouched.

A test should build a stubbed engine with one FILLED order, one OPENED order and one CLOSED order, and a money helper with fixed profits and conversion rates. It should assert that AccountProfit returns only the filled order's converted profit, and that AccountBalance plus AccountProfit equals AccountEquity. A second case should make convertMoney throw. It should then assert that AccountProfit returns 0.0, that GetLastError reports 64, and that stop was not called.

@@ -2,8 +2,9 @@
  * Answers the account and terminal queries of IAccountInformation, using the account, engine and
  * history that MqlModule exposes. Free margin comes from the credit line divided by leverage.
  * Balance is derived by subtracting the profit of filled orders, converted to the account
- * currency, from equity. Failures record numeric codes through setLastError, which GetLastError
- * returns later. Many terminal-state queries return fixed values, and a subclass supplies the
+ * currency, from equity, and that same sum is reported as the account profit. Failures record
+ * numeric codes through setLastError, which GetLastError returns later. Many terminal-state
+ * queries return fixed values, and a subclass supplies the
  * engine-type checks such as IsTesting.
  */
 package com.dalralix.connector.lib.impl;
@@ -105,11 +106,18 @@
     }
 
     /**
-     * Profit is not computed here and is reported as 0.0.
-     */
-    @Override
-    public double AccountProfit() {
-        return 0.0;
+     * Profit is the sum of the profits of FILLED orders, converted to the account currency, so
+     * that balance plus profit gives equity. If the orders or their profits can not be read,
+     * error 64 is recorded and 0.0 is reported; the connector is not stopped.
+     */
+    @Override
+    public synchronized double AccountProfit() {
+        try {
+            return filledOrdersProfit();
+        } catch (JFException e) {
+            setLastError(64);
+            return 0.0;
+        }
     }
 
     @Override
@@ -151,18 +159,9 @@
         double pnlInBaseCurrency = 0;
         try {
             // Only FILLED orders add to the sum, so pending and closed orders do not affect the
-            // balance.
-            for (IOrder order : getEngine().getOrders()) {
-                if (order.getState() == IOrder.State.FILLED) {
-                    double profit = getMoneyHelper().calculateProfitMoney(order);
-                    // Each profit is in the instrument's secondary currency and is converted
-                    // before it is added. For example, equity 10500 with converted profits of 300
-                    // and 200 gives a balance of 10000.
-                    pnlInBaseCurrency = pnlInBaseCurrency
-                            + getMoneyHelper().convertMoney(profit, order.getInstrument().getSecondaryCurrency(),
-                                    getAccount().getCurrency());
-                }
-            }
+            // balance. For example, equity 10500 with converted profits of 300 and 200 gives a
+            // balance of 10000.
+            pnlInBaseCurrency = filledOrdersProfit();
         } catch (JFException e) {
             // Any failure while adding up profits stops the connector before the exception is
             // passed on.
@@ -173,6 +172,23 @@
         return getAccount().getEquity() - pnlInBaseCurrency;
     }
 
+    /**
+     * Sums the profit of all FILLED orders. Each profit is in the instrument's secondary currency
+     * and is converted to the account currency before it is added.
+     */
+    private double filledOrdersProfit() throws JFException {
+        double pnlInBaseCurrency = 0;
+        for (IOrder order : getEngine().getOrders()) {
+            if (order.getState() == IOrder.State.FILLED) {
+                double profit = getMoneyHelper().calculateProfitMoney(order);
+                pnlInBaseCurrency = pnlInBaseCurrency
+                        + getMoneyHelper().convertMoney(profit, order.getInstrument().getSecondaryCurrency(),
+                                getAccount().getCurrency());
+            }
+        }
+        return pnlInBaseCurrency;
+    }
+
     @Override
     public int GetLastError() {
         return getLastError();
